Object2LongHashMap can only grow. Once a key is in, no call takes it out, so an owner whose entries come and go must either build a fresh map or leave a dead key behind, still counted in size and still part of the hash code and equality. Please add remove(key), returning the value that was held, or defaultReturnValue if there was none, and containsKey(key), since a stored 0 and a missing key look alike today. A map that has had keys removed must equal one that never held them, and a mostly emptied map should give table space back. Existing calls must behave as before.

The class says it about itself: its header states that nothing is ever removed, and the comment above the seed update in put relies on that. The only things put can do are overwrite the value of a node it finds or prepend a new node, after which it XORs the hash into hashSeed and increments size. An owner that wants a single key gone has no call for it.

The obvious workaround, storing 0 under the key, does not work. Take an empty map and put(5, 100) with an Integer key. The hash is 5, hashSeed goes from 1052688 to 1052693, and size becomes 1. A following put(5, 0) returns 100 and get(5) then gives 0, but size is still 1 and the seed is still 1052693. The map looks empty through get and is not empty by any other measure, so it cannot equal a fresh map.

With remove(5) in place of the second put, the call returns 100, size goes back to 0, and XORing 5 a second time brings the seed back to 1052688. That is the property I want most: the seed describes the keys currently held, not the history. XOR makes this cheap, because applying the same hash twice cancels out and the order of insertions and removals does not matter. The cached entry.hash and the freshly computed hash are equal for a matched node, so either would serve.

The collision case needs care, because buckets are singly linked and put prepends. With 17 slots, keys 5 and 22 both land in slot 5, and after inserting them in that order the chain is 22 and then 5. Removing 5 has to find the node in front of it and point that node past it; removing 22 has to change the bucket head instead. In the first case the seed ends at 1052678, which is 1052688 XOR 22, exactly what a map that only ever received 22 carries.

For the lookup I see the same matching rule written out three times: negated in put, positive in get, and inside a do/while(true) loop in eq. Removal and containsKey would make it five. A mismatch between any two of them would be nasty, since remove could then miss a key that get finds. So I move the rule into one private findNode that takes an already masked key and its hash and returns the node or null, and let all the callers use it.

The rule itself must not shift. All three places compare the cached hash first, then identity, then call equals on the key being looked up with the stored key as argument. In eq the key being looked up is entry.key from this map and the argument is the other map's key, so calling map.findNode(entry.key, entry.hash) keeps that direction. The nodes already hold masked keys, so eq must not mask again, and findNode is documented to expect a masked key.

In put I keep computing the index before the lookup, because the prepend needs it anyway. findNode works out the slot once more, which is one extra remainder per put. I accept that in exchange for having a single matching rule. Inside remove, once the node is found, reaching its predecessor is a walk by identity only, so no key's equals method is called a second time.

remove returns defaultReturnValue for an absent key, in line with put and get. That repeats the ambiguity the put comment admits to: a stored 0 and no entry produce the same answer. Removal makes the question more pressing, since a caller may well want to know whether there is anything to take out. containsKey answers it directly from whether findNode returns a node, and I point to it from the put comment. I prefer that to changing what put or get return, because ListenInfoSession casts the result of get straight to int and relies on it being a plain long.

Then there is the table. Growth happens when size reaches threshold times loadFactor, so with 17 slots the thirteenth key triggers the step to 33, and later steps go to 65 and beyond. If remove only unlinked nodes, a map that was once large would keep its big array forever, and anything that scans every slot, as eq does, would keep paying for it. So removal should also walk the table back down.

The inverse of doubling and subtracting one is adding one and halving, which takes 65 to 33 and 33 to 17. I shrink only when the table is longer than its initial 17 and size has dropped below a quarter of the growth limit. For 33 slots that limit is 24.75, a quarter of it is 6.1875, and the shrink happens when size reaches 6. For 65 slots it happens at 12. Shrinking right at the growth limit would let a caller that alternates put and remove rebuild the table on every call; with this gap, a table shrunk to 17 at size 6 needs seven more new keys before it grows again.

Growing and shrinking then need the same relinking loop, so I take it out of put into a private resize that receives the new length. It sets threshold and the table together, which keeps the two numbers equal as they are from the constructor on. The relinking order is the same as now, so a map that only sees put ends up with the same chains. The growth expression, including its Math.max(2, ...), stays as it is in put. The constructor's Math.max(17, 1) is just 17 in disguise, and since the shrink check needs that number as well, I give it a name and use it in all three spots.

I considered lazy deletion, marking nodes as dead and cleaning up at the next rebuild. It would leave every lookup and scan with an extra check, and size would have to be kept apart from the chain contents. Unlinking is simpler and leaves no trace, which is what the equality requirement asks for. On threads, table, size and hashSeed are volatile, but size++ and the relinking are not atomic, so put already needs a single writer or outside locking. remove is no different, and I make no stronger promise for it.

For existing callers nothing should change. ListenInfoSession creates the map with the byte constructor, fills it with put, and reads size, toArray and get; none of those signatures move, and without a call to remove the shrink path is never entered. A caller that does start removing keys should not remove while walking the chains in the public table itself, since a shrink relinks the nodes. Whether any code walks it that way still has to be checked, but it could already be caught out by a put that grows the table.

A test should pin down removal of the head, middle and last node in one bucket, using keys such as 5, 22 and 39, and removal of a null key and of an absent one, where size and hashCode stay put. It should check that containsKey is true for a stored 0 and false after removal. It should grow a map past 13 keys, remove down to 6, see the table length return to 17 with all six values still readable, and compare the result with a fresh map of the same six entries in both directions, along with their hash codes.

@@ -2,8 +2,9 @@
  * Maps object keys to primitive long values in an array of bucket chains indexed by hash modulo
  * table length, with a null key held under a private marker. put either overwrites an existing
  * node's value or prepends a new node, and grows the table once size reaches three quarters of the
- * threshold; nothing is ever removed. hashSeed is the running XOR of the added keys' hashes and
- * serves both as the hash code and as a quick inequality check in equals.
+ * threshold. remove unlinks a node and halves a grown table once few entries are left in it.
+ * hashSeed is the running XOR of the hashes of the keys currently held and serves both as the hash
+ * code and as a quick inequality check in equals.
  */
 package app.collect;
 
@@ -18,6 +19,8 @@
   public static Object maskNull(Object key) {
     return key == null ? nullKey : key;
   }
+  /** Table length of a new map; remove never shrinks the table below it. */
+  private static final int initialLength = 17;
   public volatile int size = 0;
   volatile int hashSeed = 1052688;
   private int threshold;
@@ -25,11 +28,11 @@
   public final long defaultReturnValue;
   
   private Object2LongHashMap() {
-    // Threshold and table length both start at 17, since Math.max(17, 1) is always 17.
-    this.threshold = Math.max(17, 1);
+    // Threshold and table length are always the same number, here and after every resize.
+    this.threshold = initialLength;
     this.loadFactor = 0.75F;
     this.defaultReturnValue = 0;
-    table = new LongMapNode[17];
+    table = new LongMapNode[initialLength];
   }
   
   /**
@@ -43,44 +46,27 @@
   
   /**
    * Returns the previous value when the key exists, else defaultReturnValue (0), so a stored 0 and
-   * a newly added key look alike to the caller.
+   * a newly added key look alike to the caller; containsKey, asked beforehand, tells them apart.
    */
   public final long put(Object key, long value) {
     key = maskNull(key);
     int hash = key.hashCode();
     int index = indexFor(hash);
-    for (LongMapNode entry = table[index]; entry != null; entry = entry.next) {
-      if (hash != entry.hash ||
-          (key != entry.key && !key.equals(entry.key))
-      ) {
-        continue;
-      }
+    LongMapNode entry = findNode(key, hash);
+    if (entry != null) {
       long result = entry.value;
       entry.value = value;
       return result;
     }
     table[index] = new LongMapNode(key, hash, value, table[index]);
-    // With no removal in this class, the seed only reflects insertions, so two maps built from the
-    // same keys share it.
+    // remove XORs the same hash out again, so two maps holding the same keys share the seed,
+    // whatever else they held before.
     hashSeed ^= hash;
     size++;
     // Example: with threshold 17, growth happens when size reaches 13 (13 >= 12.75); threshold and
     // table length then become 33, then 65, staying odd.
     if (size >= threshold * loadFactor) {
-      threshold = Math.max(2, threshold * 2 - 1);
-      LongMapNode[] oldTable = table;
-      table = new LongMapNode[threshold];
-      // Each node is re-linked into the new table by its cached hash rather than copied.
-      for (int i = 0; i < oldTable.length; i++) {
-        LongMapNode node = oldTable[i];
-        while (node != null) {
-          LongMapNode next = node.next;
-          int newIndex = indexFor(node.hash);
-          node.next = table[newIndex];
-          table[newIndex] = node;
-          node = next;
-        }
-      }
+      resize(Math.max(2, threshold * 2 - 1));
     }
     return defaultReturnValue;
   }
@@ -121,12 +107,44 @@
   public final long get(Object key) {
     key = maskNull(key);
     int hash = key.hashCode();
-    for (LongMapNode entry = table[indexFor(hash)]; entry != null; entry = entry.next) {
-      if (hash == entry.hash && (key == entry.key || key.equals(entry.key))) {
-        return entry.value;
-      }
-    }
-    return defaultReturnValue;
+    LongMapNode entry = findNode(key, hash);
+    return entry == null ? defaultReturnValue : entry.value;
+  }
+  
+  /** Tells whether the key is present, also when the value stored under it is 0. */
+  public final boolean containsKey(Object key) {
+    key = maskNull(key);
+    return findNode(key, key.hashCode()) != null;
+  }
+  
+  /**
+   * Removes the key and returns the value it had, or defaultReturnValue when there is none.
+   */
+  public final long remove(Object key) {
+    key = maskNull(key);
+    int hash = key.hashCode();
+    LongMapNode entry = findNode(key, hash);
+    if (entry == null) {
+      return defaultReturnValue;
+    }
+    int index = indexFor(hash);
+    if (table[index] == entry) {
+      table[index] = entry.next;
+    } else {
+      LongMapNode previous = table[index];
+      while (previous.next != entry) {
+        previous = previous.next;
+      }
+      previous.next = entry.next;
+    }
+    hashSeed ^= hash;
+    size--;
+    // Shrinks at a quarter of the growth limit, so alternating put and remove calls do not rebuild
+    // the table each time. Example: 33 slots become 17 when size drops to 6 (6 < 6.1875).
+    if (threshold > initialLength && size < threshold * loadFactor / 4) {
+      resize((threshold + 1) / 2);
+    }
+    return entry.value;
   }
   
   /**
@@ -136,6 +154,37 @@
   public final int indexFor(int h) {
     h = h % table.length;
     return h < 0 ? h + table.length : h;
+  }
+  
+  /**
+   * Returns the node holding the key, or null. The key must already be masked, and hash must be
+   * its hashCode.
+   */
+  private LongMapNode findNode(Object key, int hash) {
+    for (LongMapNode entry = table[indexFor(hash)]; entry != null; entry = entry.next) {
+      if (hash == entry.hash && (key == entry.key || key.equals(entry.key))) {
+        return entry;
+      }
+    }
+    return null;
+  }
+  
+  /** Replaces the table with one of the given length, which also becomes the threshold. */
+  private void resize(int newLength) {
+    threshold = newLength;
+    LongMapNode[] oldTable = table;
+    table = new LongMapNode[newLength];
+    // Each node is re-linked into the new table by its cached hash rather than copied.
+    for (int i = 0; i < oldTable.length; i++) {
+      LongMapNode node = oldTable[i];
+      while (node != null) {
+        LongMapNode next = node.next;
+        int newIndex = indexFor(node.hash);
+        node.next = table[newIndex];
+        table[newIndex] = node;
+        node = next;
+      }
+    }
   }
   
   @Override
@@ -162,22 +211,8 @@
     for (int i = 0; i < table.length; i++) {
       LongMapNode entry = table[i];
       while (entry != null) {
-        int h = entry.hash;
-        int index = map.indexFor(h);
-        LongMapNode second = map.table[index];
-        do {
-          if (second == null) {
-            return false;
-          }
-          int second_hash = second.hash; if (h == second_hash
-          && (entry.key == second.key || entry.key.equals(second.key))
-          ) {
-            break;
-          }
-          second = second.next;
-        } while (true);
-        long first_value = entry.value; long second_value = second.value;
-        if (first_value != second_value) {
+        LongMapNode second = map.findNode(entry.key, entry.hash);
+        if (second == null || entry.value != second.value) {
           return false;
         }
         entry = entry.next;
